The template grid gives no sign of which template is currently in use. Every image looks the same before and after a tap, and the user has to remember what they picked. The screen that owns the grid should be able to call setSelectedImageUrl on the adapter with a template's image URL. That image then stays at full strength while the others are dimmed, and passing null removes the marking. Changing the selection should not reload the pictures. A screen that never sets a selection must see the grid exactly as it is today.

The adapter holds a list of items, a context and a listener, and nothing else that describes the state of the grid. Bind loads the picture, tags the container with its URL and attaches the click listener, and a click hands that URL on. At no point does a cell know whether it is the chosen one, so all cells are drawn alike. The missing piece is a remembered selection that bind can compare against.

I want the owner to set the selection, not the adapter to move it on its own inside the click. UserCodeActivity implements the click listener and also calls its own OnItemClick directly with the templateImg of the first list entry, so its initial choice never passes through a tap. If the adapter tracked taps only, that first choice would stay unmarked. A public setter lets one call inside the owner's handler cover both the initial choice and every later tap. It also keeps the feature strictly optional: the field starts as null, and null means no cell is dimmed.

The URL is the right key for the selection. It is already what a click reports and what the container is tagged with, so the owner has it in hand, whereas it never receives a position. A URL also survives a new list being set, where a position could silently point at a different template. The price is that two items with the same URL are both shown as selected, which is fair, since they are the same picture and the listener cannot tell them apart either.

For the marking itself I dim the others to half alpha. A border or tick would need a new drawable or a layout change, while alpha needs nothing beyond the image view that bind already has. I set it on the image view and not on the row's root view, because the list's default item animator works with the root's alpha during its own animations and the two would fight. The value must be written on every bind, in both directions, since a recycled cell could otherwise carry the dimming of the item it showed before.

Take three items with the URLs a.png, b.png and c.png. Today all three are bound with no alpha being set, whichever was tapped. With the selection at b.png, a.png and c.png get 0.5 and b.png gets 1. Moving the selection to c.png leaves a.png at 0.5, drops b.png to 0.5 and raises c.png to 1. With null, all three get 1, which is the normal look of a view nobody has faded.

Refreshing is the part that needs care. The existing setter uses notifyDataSetChanged, and doing the same here would rebind every visible cell and start its image load again just to change a shade. A range change with a payload lets the list hand the same holder back with a hint, and a bind overload that takes payloads can then touch only the alpha. When the payload list is empty, that overload falls through to the ordinary bind, so first-time and recycled cells are still fully filled. The whole range is notified because going from no selection to one changes every other cell. The class extends the raw adapter type, so the payload parameter has to be a raw List for the override to match.

Two edge cases follow from this. Setting a selection on an empty list notifies a range of zero items and simply waits for the items to arrive. A selection that matches no item dims every cell, so an owner that swaps in an unrelated list should set a new selection or clear it; I state that in the method comment instead of guessing on the owner's behalf.

A test should pin down that without a selection every image view has alpha 1, that only the matching one keeps it after a selection, and that null restores the rest. It should also check that a bind with the payload changes the alpha and leaves the container's tag alone. The class comment says that bind only loads and tags, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows template images in four equal columns with a fixed 624 to 818 width-to-height ratio. Cell
- * size is computed once per created row from the screen size, and bind only loads the image and
- * tags the container with its URL. A click passes that URL to the listener.
+ * size is computed once per created row from the screen size. Bind loads the image, tags the
+ * container with its URL and dims the image if another one is selected. A click passes that URL to
+ * the listener. The owner sets the selection; until it does, no image is dimmed.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenbevan.takecat.databinding.ItemTemplateImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.fenbevan.tools.CommonUtils.dpToPx;
@@ -36,6 +38,18 @@
     private LayoutInflater inflater;
     private Context context;
     private TemplateImageClickListener listener;
+    /**
+     * Alpha of the images that are not selected while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the selection moved, so the image need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * URL of the selected template, or null while nothing is selected.
+     */
+    private String selectedImageUrl;
 
     public TemplateImageAdapter(Context context, TemplateImageClickListener listener) {
         this.context = context;
@@ -51,6 +65,17 @@
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the template with this URL at full strength and dims all others. The selection is
+     * kept when the items change, and a URL that no item has dims every image.
+     *
+     * @param imageUrl URL as passed to the click listener, or null to clear the selection
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        selectedImageUrl = imageUrl;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -89,6 +114,25 @@
         // The tag holds the URL that onClick passes to the listener.
         binding.container.setTag(imageUrl);
         binding.container.setOnClickListener(this);
+        applySelection(binding, imageUrl);
+    }
+
+    // The list is raw because the class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is SELECTION_PAYLOAD, so the loaded image stays as it is.
+        ItemTemplateImageBinding binding = (ItemTemplateImageBinding) DataBindingUtil.getBinding(holder.itemView);
+        applySelection(binding, getString(items.get(position), "templateImg"));
+    }
+
+    private void applySelection(ItemTemplateImageBinding binding, String imageUrl) {
+        // Always set, so a recycled image view does not keep the alpha of its previous item.
+        boolean dimmed = selectedImageUrl != null && !selectedImageUrl.equals(imageUrl);
+        binding.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
